The settings tab tests open screens and never close most of them. Each tab left open probably goes on handling every event that later tests post, so the suite repeats more work the further it runs, and a tab left behind by one test can take part in another. Every screen these tests open through the shared settings helper, and the pages opened from it and then dropped, should be gone when its test ends, pass or fail. A test should show that a closed tab no longer follows a login. Other test classes must still get an open tab.

The costly path here is event delivery. The settings tab redraws when an event is posted to the default event bus, and that bus is a process-wide object. Test classes sharing a sandbox probably share it too, so whatever stays subscribed after one test is still subscribed in the next. The price of a post therefore depends on how many tabs exist, and not only on the one under test.

The present helper makes that number grow. settings() builds a FragmentActivity, calls setup().get() on the controller, and keeps only the activity. Once it returns the fragment's view, nobody holds the controller any more, so no caller can destroy the screen even if it wants to. The account opening page and the rankings page are built in the same way: the chain ends in get(), and the controller is lost on the spot.

Take three tests that each open one tab through settings(), where the third posts an event. Under the present lines the first two tabs have never been destroyed, so the event probably reaches three fragments, and two of them redraw views nobody looks at. With each screen destroyed when its test ends, the same post reaches one. The waste grows with every test added, while the useful work stays constant.

The login test is the exception, because it keeps its controller and destroys it. But that call is the last statement inside the try, after the assertions. If any assertion fails, control goes to the finally block, which logs the account out and removes it but never destroys the screen. So a failing run leaves a tab behind, which is exactly when stray subscribers are most confusing. Its opening lines also end with the same steps as settings(): configuration, an idle of the main looper, a FragmentActivity and the fragment added to it.

I want the controllers remembered in one place and destroyed after each test. A small show method can take a controller, set it up, record it and return the activity. settings() uses it for its screen, and the two dropped pages use it for theirs. An after-method then empties the record. JUnit runs it whether the test passes or fails, so I need no extra try blocks in the tests.

The other obvious way is to have settings() return the controller, or a pair of controller and view, and let each test destroy it. That breaks its callers: the k-line indicator test calls settings() both for the view it returns and as a bare statement, and both must keep compiling and working. It would also spread cleanup over many tests, and each one could forget it again. Keeping the return type and remembering the controller inside costs the callers nothing.

I also consider having settings() destroy the previous tab whenever it opens a new one. That bounds the number of live tabs at one, but it is a trap: a test that opens two tabs would find the first dead under its hands. Closing belongs at the end of a test, where nothing still uses the views, or at a point the test picks itself.

Because settings() is static and has callers in another class, the record has to be static too. That raises one edge case. A tab opened by the other class goes into the record, and nothing in that class empties it. If my after-method later destroyed it, it would run teardown for an activity whose application belongs to a finished test. So a before-method clears the record without closing anything. Such tabs stay as open as they are today, and the record only ever closes screens of the current test.

I make the closing method public and static, so the other class can adopt it later with a single call. I do not change that class here. The tab it gets today is still open when it receives it and stays open for as long as it does now; the only difference is that the record holds a reference until the next test of this class starts.

For the teardown itself I call destroy() straight from the resumed state. The login test already does that with a screen holding the same fragment, so it is the form with the least doubt. The record is a stack, so a page opened on top of the settings tab goes before the tab. After the last one I idle the main looper, so that anything the teardown posts runs while its application is still current. What the account opening and rankings pages do in their own teardown still has to be checked by running them.

With this in place the login test can simply call settings() and drop both its private start-up sequence and its late destroy. One ordering detail moves: the tab is now still alive while the finally block logs the account out and removes it, where on a passing run it used to be gone already. That is the natural order for a user as well, and the fragment should cope with its account disappearing. All the assertions in that test stay as they are.

Destroying the activity only helps if the fragment really stops listening when it goes. I believe it does, but the gain rests on it, so I want a test that pins it. The test opens a tab, closes it, opens a second, logs an account in and posts the same login event. The second tab is the control: its login prompt must disappear, which proves the event was delivered at all.

In values, both prompts start as VISIBLE. After the event the open tab's prompt must be GONE, while the closed tab's must still be VISIBLE. Under the present lines there is no way to write this, since the first tab cannot be closed; both tabs would be listening, and both prompts would presumably turn GONE. If the fragment ever stops unsubscribing, the last assertion fails and names the problem directly, where a timing check would only be flaky.

The new test logs in the same account number as the login test, so it must clean up in the same way: log out, remove the account and idle the looper in a finally block. I do not add any measurement of elapsed time, because the machine and test order would dominate it. What can be stated exactly is who hears an event, and that is the quantity that makes these tests slower as they grow.

@@ -42,6 +42,8 @@
 import com.zenbenia.ui.util.EsSPHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -71,20 +75,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsSettingFragmentTest {
 
+    /** The screens opened through {@link #show} and not yet closed, the latest first. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
+
+    /** Screens that another test class opened here belong to a test that is over: they are dropped, not closed. */
+    @Before
+    public void forgetTheScreensOfOtherTests() {
+        OPENED.clear();
+    }
+
+    /** A settings tab left open would handle the events of every later test: none outlives its own. */
+    @After
+    public void closeTheScreens() {
+        closeOpened();
+    }
+
+    /** Sets the screen up and keeps it to be closed by {@link #closeOpened}. */
+    private static <A extends android.app.Activity> A show(ActivityController<A> screen) {
+        screen.setup();
+        OPENED.push(screen);
+        return screen.get();
+    }
+
+    /** Closes the settings tabs, and the pages opened from them, that are still open. */
+    public static void closeOpened() {
+        while (!OPENED.isEmpty()) {
+            OPENED.pop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A closed settings tab is told of no more events: an account that logs in shows on the tab that is open, and
+     * the closed one stays as it was.
+     */
+    @Test
+    public void aClosedSettingsTabNoLongerFollowsTheLogin() {
+        View closed = settings().findViewById(R.id.es_fragment_login_tv_login);
+        closeOpened();
+        View open = settings().findViewById(R.id.es_fragment_login_tv_login);
+        assertEquals(View.VISIBLE, closed.getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        EsLoginAccountData.LoginAccount account = new EsLoginAccountData.LoginAccount();
+        account.setCompanyNo("ZB");
+        account.setCompanyName("ZB");
+        account.setUserNo("10001");
+        account.setAddrTypeNo("ZB01");
+        try {
+            assertEquals(0, EsDataApi.tradeLogin(account, "111111"));
+            EsLoginAccountData.getInstance().addNewAccount(account);
+            EsLoginAccountData.getInstance().setCurrentAccount(account);
+            EventBus.getDefault().post(new EsEventMessage(3, 8));
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(View.GONE, open.getVisibility());
+            assertEquals(View.VISIBLE, closed.getVisibility());
+        } finally {
+            // the login is shared by later tests: leave it as found, also when the test fails
+            EsDataApi.tradeLogout("ZB01", "ZB", "10001");
+            EsLoginAccountData.getInstance().removeAccount(account);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void showsTheLoginStateAndOpensThePages() {
         Application app = RuntimeEnvironment.getApplication();
-        Zenbenia.attachBaseContext(app);
-        EsDataApi.initDataAPI(app, "test");
-        EsDataApi.startUpDataAPI();
-        EsUIApi.initConfiguration(app);
-        ShadowLooper.idleMainLooper();
-
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        EsSettingFragment fragment = new EsSettingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = settings();
         assertEquals(View.VISIBLE, root.findViewById(R.id.es_fragment_login_tv_login).getVisibility());
         root.findViewById(R.id.es_fragment_login_tv_login).performClick();
         assertEquals("com.zenbenia.ui.login.EsLoginActivity",
@@ -114,8 +172,6 @@
             root.findViewById(R.id.es_fragment_login_rl_condition_order).performClick();
             assertEquals("com.zenbenia.ui.common.setting.condition.EsConditionalOrderActivity",
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            controller.destroy();
         } finally {
             // the login is shared by later tests: leave it as found, also when the test fails
             EsDataApi.tradeLogout("ZB01", "ZB", "10001");
@@ -131,7 +187,7 @@
         EsDataApi.startUpDataAPI();
         EsUIApi.initConfiguration(app);
         ShadowLooper.idleMainLooper();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = show(Robolectric.buildActivity(FragmentActivity.class));
         EsSettingFragment fragment = new EsSettingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
@@ -142,7 +198,7 @@
         settings().findViewById(R.id.es_fragment_login_rl_sdk).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("0076", open.getStringExtra("brokerId"));
-        CfmmcMainActivity page = Robolectric.buildActivity(CfmmcMainActivity.class, open).setup().get();
+        CfmmcMainActivity page = show(Robolectric.buildActivity(CfmmcMainActivity.class, open));
         ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -282,7 +338,7 @@
         assertEquals("com.zenbenia.ui.quote.champion.EsChampionListActivity", rankings.getComponent().getClassName());
         assertEquals("SHFE|F|CU", rankings.getStringExtra("commodityNo"));
         // the page ranks that commodity's members (three and the total)
-        android.app.Activity page = Robolectric.buildActivity(com.zenbenia.ui.quote.champion.EsChampionListActivity.class, rankings).setup().get();
+        android.app.Activity page = show(Robolectric.buildActivity(com.zenbenia.ui.quote.champion.EsChampionListActivity.class, rankings));
         ShadowLooper.idleMainLooper();
         assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.es_champion_list_rv_position)).getAdapter().getItemCount());
         // ButterKnife's click debounce re-arms on the main looper, for the next test's click
